OAID delivery only ever gets three retries per installation. The stored retry count goes up with each failed attempt and never comes back down, not even after an OAID arrives. A few isolated failures, possibly months apart, are therefore enough to make every later failure report null at once, for good.

Please let retries recover. A successfully delivered OAID should restore the full set of retries. A device that has used them all should get a fresh set one day after giving up, including devices already stuck today. Within that day, failures should still report null immediately.

The retry logic in `refreshAndGetOaid` keeps its state in one persistent integer, `key_retry_count`. Each failure with a count below 3 sleeps, increments the count, saves it and resubmits the request. A count of 3 or more goes to the `else` branch, which only calls `onGetOaid(null)`. The comment beside the increment says outright that nothing in this class resets the count.

So the count measures failures over the lifetime of the installation, although a back-off is meant to describe one run of failures. `deliverOaid` makes this worse, because a non-empty `oaid` goes straight to the callback and leaves the count alone. A device that fails once and recovers on the resubmitted request still carries a 1 in its preferences.

Take a device whose stored count is 2 from two old failures that both recovered. The present lines treat its next failure as the third of a series: it sleeps 6 seconds and stores 3. The failure after that reports null without any retry, and so does every one that follows, even if the provider was only briefly unavailable.

Two things are needed. The first is that a success clears the state, since a delivered value shows that the run of failures is over. The second is a way out of the exhausted state that doesn't depend on a success. A device at count 3 can still succeed on a first attempt, but if its provider regularly needs a second one, it never gets that second attempt.

For the success case I add an `else` to the `TextUtils.isEmpty(oaid)` check and call `clearRetryState` there. That position matters, because an empty value on an unsupported device also falls through to `oaidCallback?.onGetOaid(oaid)`, and it must not count as a success. The state is cleared before the callback runs, so a callback that starts another request already finds the full set of retries.

For the exhausted case I record the time of giving up under a new key, `key_gave_up_at`, in the same preferences file. The next failure at count 3 compares that time with the clock. Once 24 hours have passed, `retryCount` becomes 0 locally, and the existing code carries on as for a first failure. A day is a judgement call: a persistently failing device then spends at most 2, 4 and 6 seconds of sleep per day, 12 in total.

A simpler route would be to keep the count in memory, so that each process starts fresh. I decide against it because every launch on a device with a broken provider would then repeat the whole 12 seconds of blocking sleeps. The persistent count exists to prevent that, and the cool-down keeps this protection while putting a limit on how long it lasts.

Devices that are already stuck have a count of 3 and no recorded time. The same state occurs on the fourth consecutive failure of a healthy installation, so the two can't be told apart. I treat both alike: `isCoolDownOver` returns false when the key is absent, and `recordGiveUp` starts the day from that failure. A stuck device therefore reports null once more and gets its retries back a day later.

`recordGiveUp` writes the time only when none is stored. If every failure refreshed it, an app that is opened several times a day would keep pushing the end of the cool-down ahead of itself, and the device would stay stuck exactly as it does now.

The recorded time is wall-clock time, because it has to survive a reboot, and the user can change that clock. If the clock is moved back after giving up, the elapsed time is negative, and a plain comparison could hold the device back for far longer than a day. I therefore count any elapsed time outside the range from 0 up to, but not including, 24 hours as over. The worst result is a fresh set of retries that comes early, which is harmless.

The renewal itself isn't written at once. The count of 1 and the removal of `key_gave_up_at` go through the same editor after the sleep, so they are saved together. If the sleep is interrupted, the stored state is still count 3 with the old time, and the next failure simply renews again. Removing the time also means that a second exhausted run records its own time.

Here is the same device under the new lines, with a stored count of 3, OAID reported as supported and an empty `oaid`. The first such failure, at time T, stores T and reports null. Another one an hour later reports null and leaves T in place. One at 25 hours sleeps 2 seconds, stores a count of 1, drops T and resubmits the request, where the present lines would report null again. If that resubmitted request then delivers "abc", both keys are removed and the callback receives "abc".

The preferences file name and `key_retry_count` must keep their exact values, because installed devices already hold data under them. I move both into constants, since several functions now share them, and the limit of 3 gets a name because two checks in `refreshAndGetOaid` now use it. The constructor doesn't change, so callers such as `PhotoPickerFragment`, which builds `ForwardingCallback(this, 2)`, are unaffected. A successful delivery now costs a preferences lookup, but it writes only when there is something to clear.

Tests should pin down the state transitions through `deliverOaid`. A non-empty value with a stored count of 2 must leave neither key behind, while an empty value on an unsupported device must leave the count at 2. With a count of 3, one test each should cover an absent time, a time one hour old, a time more than a day old and a time in the future. The last two should end with a stored count of 1 and a resubmitted request. The renewed cases really do sleep 2 seconds, so a test has to allow for that wait.

@@ -12,6 +12,7 @@
 import com.talrovan.input.R
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -80,10 +81,28 @@
     CancelDialogFragment,
     AccessibilityViewCommand {
 
+    private companion object {
+        // Installed devices already hold their retry count under these two names, so the values
+        // must not change.
+        const val OAID_PREFERENCES = "openid_sdk_oaid_spf"
+        const val KEY_RETRY_COUNT = "key_retry_count"
+
+        // Wall-clock time in milliseconds at which the retries were used up; absent while
+        // retries remain.
+        const val KEY_GAVE_UP_AT = "key_gave_up_at"
+
+        // Number of retries before a failure is reported as null.
+        const val MAX_RETRY_COUNT = 3
+
+        // Time after giving up until a failure gets a fresh set of retries.
+        val RETRY_COOL_DOWN_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
+
     /**
      * Hands the OAID to the request's callback. When the value is null or empty and the device
      * reports support, it retries through refreshAndGetOaid instead; an empty value on an
-     * unsupported device is delivered as it is.
+     * unsupported device is delivered as it is. A non-empty value also clears the stored retry
+     * state, so a later failure starts again from the shortest back-off.
      */
     fun deliverOaid(isOaidSupported: Boolean, oaid: String?) {
         val request = target as OaidRequest
@@ -94,6 +113,10 @@
                 refreshAndGetOaid(request, oaidCallback, request.context)
                 return
             }
+        } else {
+            // Only a real value ends the run of failures; an empty one from an unsupported device
+            // leaves the stored state alone.
+            clearRetryState(request.context)
         }
         oaidCallback?.onGetOaid(oaid)
     }
@@ -101,17 +124,24 @@
     /**
      * Retries with a growing back-off whose state persists in the key_retry_count preference.
      * Stored counts 0, 1 and 2 sleep 2, 4 and 6 seconds, then save the next count and resubmit the
-     * same request on the OAID executor. A count of 3 or more gives up and reports null. For
-     * example, the first failure sleeps 2 s, stores 1 and resubmits, and the fourth failure
-     * reports null at once.
+     * same request on the OAID executor. A count of 3 or more gives up, records the time and
+     * reports null. For example, the first failure sleeps 2 s, stores 1 and resubmits, and the
+     * fourth failure in a row reports null at once.
+     *
+     * Giving up lasts for RETRY_COOL_DOWN_MILLIS. The first failure after that counts as a first
+     * failure again: it sleeps 2 s, stores 1, forgets the recorded time and resubmits.
      */
     private fun refreshAndGetOaid(
         request: OaidRequest,
         oaidCallback: OaidCallback?,
         context: Context
     ) {
-        var retryCount = context.let {
-            it.getSharedPreferences("openid_sdk_oaid_spf", 0).getInt("key_retry_count", 0)
+        val preferences = retryPreferences(context)
+        var retryCount = preferences.getInt(KEY_RETRY_COUNT, 0)
+        if (retryCount >= MAX_RETRY_COUNT && isCoolDownOver(preferences)) {
+            // Only the local count restarts here; the stored state follows after the sleep, so an
+            // interrupted sleep leaves the renewal to the next failure.
+            retryCount = 0
         }
         // Stays 0 for counts outside 0..2; a negative stored count is still below 3, so it
         // resubmits with no sleep at all.
@@ -131,17 +161,20 @@
         }
 
         when {
-            retryCount < 3 -> {
+            retryCount < MAX_RETRY_COUNT -> {
                 try {
                     // Blocks the calling thread for the whole interval.
                     TimeUnit.SECONDS.sleep(retryInterval.toLong())
                     // Incremented and saved before resubmitting, so the next failure picks the
-                    // next longer interval; nothing in this class resets the count.
+                    // next longer interval; a delivered OAID or an elapsed cool-down starts the
+                    // count over.
                     retryCount++
-                    context.let {
-                        it.getSharedPreferences("openid_sdk_oaid_spf", 0).edit()
-                            .putInt("key_retry_count", retryCount).apply()
-                    }
+                    // The give-up time goes in the same write, so that using up a renewed set of
+                    // retries records a new time.
+                    preferences.edit()
+                        .putInt(KEY_RETRY_COUNT, retryCount)
+                        .remove(KEY_GAVE_UP_AT)
+                        .apply()
                     // Run the same request again after the back-off
                     OaidExecutors.executor.execute(request)
                 } catch (e: InterruptedException) {
@@ -153,8 +186,57 @@
             }
 
             else -> {
+                recordGiveUp(preferences)
                 oaidCallback?.onGetOaid(null)
             }
+        }
+    }
+
+    /**
+     * Opens the preferences file that holds the OAID retry state.
+     */
+    private fun retryPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(OAID_PREFERENCES, 0)
+    }
+
+    /**
+     * Tells whether a device that gave up may retry again. Without a recorded time the cool-down
+     * has not started yet, which is also the case for devices that gave up before the time was
+     * recorded at all.
+     */
+    private fun isCoolDownOver(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(KEY_GAVE_UP_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_GAVE_UP_AT, 0L)
+        // A negative value means the clock was set back; it counts as over, because waiting for
+        // the clock to catch up could take far longer than the cool-down.
+        return elapsed !in 0L until RETRY_COOL_DOWN_MILLIS
+    }
+
+    /**
+     * Starts the cool-down unless it is already running. Later failures keep the first time, so
+     * frequent failures cannot postpone the end of the cool-down.
+     */
+    private fun recordGiveUp(preferences: SharedPreferences) {
+        if (!preferences.contains(KEY_GAVE_UP_AT)) {
+            preferences.edit()
+                .putLong(KEY_GAVE_UP_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Forgets the retry count and the give-up time. Writes only when one of them is stored, since
+     * most deliveries succeed without any earlier failure.
+     */
+    private fun clearRetryState(context: Context) {
+        val preferences = retryPreferences(context)
+        if (preferences.contains(KEY_RETRY_COUNT) || preferences.contains(KEY_GAVE_UP_AT)) {
+            preferences.edit()
+                .remove(KEY_RETRY_COUNT)
+                .remove(KEY_GAVE_UP_AT)
+                .apply()
         }
     }
 
